In a replay room without a handout, the video fragment is meant to show either the video or the board, never both. Today the view that is not on top is never hidden: after switching between them in portrait, the previous view stays visible and can overlap the current one. In landscape, neither view's visibility is managed at all.

Without a handout, only the view currently on top should be visible, in portrait and landscape alike, and switching should reveal the new one and hide the old one. Rooms with a handout must keep their present layout, sizes and drawing order.

The defect sits in how `updateViewSize` chooses its views. `subView` is null whenever `isTopViewOnly` is true, and the only statement that hides anything is `subView?.visibility = View.GONE`, which stands inside the `if (isTopViewOnly)` branch. That safe call therefore always has a null receiver and does nothing. The comment on `isTopViewOnly` promises that portrait hides the other view, but no path through this function does so.

The effect shows on the first switch. Take `isTopViewOnly=true`, `isFullScreen=false` and `isBoardTop=false`, then call `setBoardTop()`. `topView` becomes `boardLayout`, which gets the normal size and `View.VISIBLE`, while `subView` is null, so `videoLayout` keeps the visibility and size it had as the top view. Both are now set to the same size. Only the controller is brought to the front, so which of the two layouts covers the other depends on the child order from before the call.

Switching back has the same flaw in reverse. `setVideoTop()` makes `videoLayout` visible again, but `boardLayout` was set to `View.VISIBLE` a moment earlier and nothing undoes that. After one round trip both layouts are visible, even if the board started out hidden in the layout resource.

Landscape has a related gap. The full-screen branch resizes and raises `topView` and the controller but never touches visibility. Today that is mostly harmless, because the top view is raised over whatever lies behind it. Once portrait really hides a view, though, it becomes a serious problem: a board hidden in portrait and then put on top in landscape would be resized and raised while still `GONE`, and the user would probably see an empty area behind the controller. So I cannot repair the portrait branch alone.

The smallest repair would be to compute the other view unconditionally and leave the rest of the function alone. That makes the `GONE` assignment work, but it leaves the landscape gap open and keeps two separate checks of `isTopViewOnly` woven through one function. The null `subView` is exactly what hid the bug, because it carries the meaning "there is no second view to lay out" and then gets used where "the second view to hide" is needed.

I prefer to separate the two questions. Which views are visible depends only on `isTopViewOnly` and `isBoardTop`, so I settle that first, before looking at the orientation, with a non-null `otherView`. How the visible views are sized and stacked then falls into three cases: full screen, portrait with a single view, and portrait with both views. Each case gets its own short private function that takes plain `View` parameters, so none of them needs a nullable argument or a second check of the handout flag.

With the new lines, the same example comes out as intended. `setBoardTop()` in portrait with `isTopViewOnly=true` gives `topView=boardLayout` and `otherView=videoLayout`. `showTopViewOnly` sets the board to `VISIBLE` and the video to `GONE`, then `layoutSingleView` gives the board and the controller the normal size and raises the controller. A following `setVideoTop()` produces the mirror image, with the board `GONE` and the video `VISIBLE`.

In landscape the same call runs `showTopViewOnly` first and then `layoutFullScreen`, so a board that was hidden in portrait is shown, takes the full-screen size and comes to the front, with the controller above it. The video becomes `GONE` instead of lingering behind. Rotating back to portrait leaves the board as the only visible layout, because the visibility rule does not depend on `isFullScreen`.

Rooms with a handout must not notice anything. When `isTopViewOnly` is false, `showTopViewOnly` is not called, so this function still leaves visibility alone there. `layoutSplitView` keeps the existing order of calls: normal size for the top view and the controller, half-screen size for the second view, then the controller to the front and the second view after it. That last order matters, since it is what draws the second view above the controller, so I keep the comment that explains it.

One name misleads and I correct it along the way, because the split case depends on it. `applyTopViewSize` calls `setHalfScreen`, yet its only use is on `subView`, while the top view in portrait goes through `applyNormalSize`. Calling it `applySubViewSize` makes the split function read truthfully. It is private, so the rename cannot reach any other class.

I choose `GONE` over `INVISIBLE` because the existing code already names `GONE` for this purpose, and because an invisible layout would still take part in measuring. Two consequences need checking outside this class. If `videoLayout` hosts a surface, hiding it probably releases that surface until the layout is shown again, so playback should be watched across a switch to the board and back. If sibling views are positioned relative to one of these layouts, they may also move when it is gone.

The public surface stays as it is. `VideoFragment` constructs the presenter, forwards `onConfigurationChanged`, and calls `setBoardTop` and `setVideoTop`; all of those keep their signatures. What a caller notices is that both switches now also change visibility in a room without a handout, so I say so in their documentation. `isTopViewOnly` keeps its single read at construction, and only its description changes, since hiding now covers landscape too.

A few states deserve a thought. The early return on a null binding still comes before any view is touched. Calling `setBoardTop()` twice does nothing the second time, because its `isBoardTop` check stops it. Calling `updateViewSize()` repeatedly in one state is also safe, since it assigns the same visibilities and sizes and repeats the same raising order. The very first layout benefits as well: with the video on top and no handout, a board that starts out visible is hidden without waiting for a switch.

A test should use three real or fake views behind the binding and cover both orientations with and without a handout. Without one, it should assert after each switch that exactly one of `boardLayout` and `videoLayout` is `VISIBLE` and the other is `GONE`. It should include the sequence that hides the board in portrait, moves to landscape and then calls `setBoardTop()`. With a handout, it should assert that both visibilities are left as they were and that, in portrait, the second view is raised last.

@@ -2,8 +2,9 @@
  * Sizes a video fragment's video, board and controller views for portrait or landscape, and for
  * whether the video or the board is on top. isFullScreen follows the orientation. toggleFullScreen
  * only requests an orientation, so the resize arrives later through onConfigurationChanged.
- * setBoardTop and setVideoTop swap the top view. Every state change ends in updateViewSize, which
- * returns early when the fragment's binding is null.
+ * setBoardTop and setVideoTop swap the top view. With a handout, portrait lays out both views;
+ * without one, only the top view is visible in either orientation. Every state change ends in
+ * updateViewSize, which returns early when the fragment's binding is null.
  */
 package com.drarotix.qun.activity.room.replay.video
 
@@ -22,8 +23,8 @@
     var isBoardTop = false
         private set
     /**
-     * Read once at construction; without a handout, portrait shows only the top view and hides the
-     * other.
+     * Read once at construction; without a handout, only the top view is visible, in portrait and
+     * in landscape, and the other view is GONE until it becomes the top view.
      */
     val isTopViewOnly: Boolean = !RoomBoardSupplier.hasHandout()
 
@@ -40,12 +41,21 @@
         OrientSizeUtils.setFullScreen(view)
     }
 
-    private fun applyTopViewSize(view: View) {
+    private fun applySubViewSize(view: View) {
         OrientSizeUtils.setHalfScreen(view)
     }
 
     private fun applyNormalSize(view: View) {
         OrientSizeUtils.setSmallScreen(view)
+    }
+
+    /**
+     * Both visibilities are set every time, because the top view may have been hidden while the
+     * other one was on top.
+     */
+    private fun showTopViewOnly(topView: View, otherView: View) {
+        topView.visibility = View.VISIBLE
+        otherView.visibility = View.GONE
     }
 
 
@@ -74,6 +84,7 @@
     }
 
 
+    /** Puts the board on top. When isTopViewOnly, this also shows the board and hides the video. */
     fun setBoardTop() {
         if (!isBoardTop) {
             log("setBoardTop ")
@@ -82,6 +93,7 @@
         }
     }
 
+    /** Puts the video on top. When isTopViewOnly, this also shows the video and hides the board. */
     fun setVideoTop() {
         if (isBoardTop) {
             log("setVideoTop ")
@@ -93,34 +105,50 @@
     fun updateViewSize() {
         log("updateViewSize isTopViewOnly=$isTopViewOnly mIsBoardTop=$isBoardTop ")
         val binding = fragment.getBinding() ?: return
-        // Example: isBoardTop=true makes boardLayout the top view and videoLayout the sub view, or
-        // no sub view when isTopViewOnly.
+        // Example: isBoardTop=true makes boardLayout the top view and videoLayout the other view,
+        // which is hidden when isTopViewOnly.
         val topView = if (isBoardTop) binding.boardLayout else binding.videoLayout
-        val subView =
-                if (isTopViewOnly) null else if (isBoardTop) binding.videoLayout else binding.boardLayout
-        // In full screen only the top view and the controller are resized and raised; the sub view
-        // keeps its old size behind them.
+        val otherView = if (isBoardTop) binding.videoLayout else binding.boardLayout
+        // Visibility does not depend on the orientation, so it is settled before the sizes.
+        if (isTopViewOnly) {
+            showTopViewOnly(topView, otherView)
+        }
         if (isFullScreen) {
-            applyFullScreenSize(topView)
-            applyFullScreenSize(binding.controllerLayout)
-            topView.bringToFront()
-            binding.controllerLayout.bringToFront()
+            layoutFullScreen(topView, binding.controllerLayout)
+        } else if (isTopViewOnly) {
+            layoutSingleView(topView, binding.controllerLayout)
         } else {
-            applyNormalSize(topView)
-            applyNormalSize(binding.controllerLayout)
-            if (isTopViewOnly) {
-                topView.visibility = View.VISIBLE
-                subView?.visibility = View.GONE
-            } else {
-                subView?.let { applyTopViewSize(it) }
-            }
-            // The controller is raised before the sub view, so the sub view ends up drawn above
-            // the controller.
-            binding.controllerLayout.bringToFront()
-            if (!isTopViewOnly) {
-                subView?.bringToFront()
-            }
+            layoutSplitView(topView, otherView, binding.controllerLayout)
         }
+    }
+
+    /**
+     * Landscape: only the top view and the controller are resized and raised. A view that is still
+     * visible behind them keeps its old size.
+     */
+    private fun layoutFullScreen(topView: View, controllerView: View) {
+        applyFullScreenSize(topView)
+        applyFullScreenSize(controllerView)
+        topView.bringToFront()
+        controllerView.bringToFront()
+    }
+
+    /** Portrait without a handout: the controller lies above the only visible view. */
+    private fun layoutSingleView(topView: View, controllerView: View) {
+        applyNormalSize(topView)
+        applyNormalSize(controllerView)
+        controllerView.bringToFront()
+    }
+
+    /** Portrait with a handout: the top view and the sub view are both laid out. */
+    private fun layoutSplitView(topView: View, subView: View, controllerView: View) {
+        applyNormalSize(topView)
+        applyNormalSize(controllerView)
+        applySubViewSize(subView)
+        // The controller is raised before the sub view, so the sub view ends up drawn above
+        // the controller.
+        controllerView.bringToFront()
+        subView.bringToFront()
     }
 
     companion object {
